The React App wizard can only create the default project or the TypeScript one, although create-react-app can start from any named template. Anyone who wants another template has to leave the wizard and use a terminal.

Let the user enter an optional template, in both forms of the wizard, and remember earlier entries as is done for the scripts version. An entered template should win over the TypeScript checkbox, which should be unavailable meanwhile. Entering "typescript" should equal ticking the box, also for packages older than 3.3.0. With no template entered, the generated arguments must stay as they are.

The peer's getSettings builds the extra flags from two inputs, the scripts version text and the TypeScript checkbox. When the box is ticked and the selected package has an unknown version or one of at least 3.3.0, it adds "--template" followed by the literal "typescript". So the wizard already speaks the general template option, but only ever with one fixed value. That literal is the whole limitation: the flag takes a name, and the user has no place to supply one.

The storage side needs no new shape. The flags end up as a string array under the ARGUMENTS key, and the key already carries more than its id suggests. The file's header comment says generatorArgs reads them back and appends them to the project path argument. A template is two more strings in that same array, so a second key would only force another merge for no benefit. I keep the key and its id untouched and correct only the descriptions of what it holds.

For the input I want a free text field with history, the same kind the scripts version uses. A fixed drop-down of known templates is tempting, but any list I write down goes stale and excludes templates a team keeps for itself. Free text with remembered entries gives the convenience of a list built from what the user really uses. The history needs its own id, because sharing the scripts version id would mix version numbers into the template suggestions.

The harder question is how the field and the checkbox relate. Both end up as the value of a single option, so they cannot both apply. I could emit "--template" twice, or glue a suffix onto the typed name when the box is ticked, but the first is ambiguous and the second guesses at a naming habit that not every template follows. Letting the typed name win is predictable, and somebody who wants a TypeScript flavour of a template can type that template's name.

A silent precedence rule would still be confusing, so the checkbox has to show it. While the field holds a non-blank name the checkbox is disabled, and it becomes available again once the field is cleared. I leave its tick alone, so a user who tries a template and changes their mind gets the earlier choice back. A document listener on the field covers typing, and picking an entry from the history should reach it as well, since that probably rewrites the editor text.

Then there is the version split. Today a package at 3.2.0 with the box ticked gets the single "--typescript" flag, and one at 3.3.0 gets the two-part form. That distinction must survive, and it should also apply when the user types "typescript" into the new field, because it is the same request expressed another way. I therefore work out one effective template name first and only afterwards decide how to spell it for the selected package.

For any other name on an older package there is no older spelling to fall back on. Dropping the name would turn an explicit choice into a plain project without a word, which I find worse than passing it along, so the flag goes out as requested. A tooltip on the field states that templates need 3.3.0 or newer. Blocking the wizard with a validation error would be stricter, but it needs revalidation whenever the field or the package changes, and that machinery belongs to the surrounding dialog rather than to this input.

Taking concrete values, suppose the selected package is 3.4.1, the scripts version is blank and the user wants the redux template. Under the present lines the best the wizard can do is an empty array, or "--template", "typescript" with the box ticked. With the new field holding " redux ", the array becomes "--template", "redux". The tick on the checkbox makes no difference to that result, because the typed name is considered first.

Now take a package at 3.2.0. With the field empty and the box ticked, the present code yields "--typescript", and so does the new code, since the effective name becomes "typescript" and the version check says the template option is not supported. Typing "typescript" with the box unticked follows the same path and gives the same single flag. With the field empty and the box unticked, nothing is added in either version.

Whitespace deserves a little care. The name is trimmed before use, so a stray space from pasting does not become part of the argument, and a field of only spaces counts as empty for the flags, the checkbox state and the history alike. Having one small accessor for the trimmed name keeps those three in agreement. Inner spaces are left alone, and the name stays one element of the array, so it is not split into several arguments here. The scripts version keeps its current untrimmed handling, as that is not what is being asked for.

A template given as a relative file path is a case I would not try to be clever about. The generator process resolves it, probably against its own working directory, which need not be the folder the user has in mind. Rewriting paths in the wizard would mean recognising which entries are paths and which are package names. An absolute path avoids the question, and the wizard hands over exactly what was typed apart from the outer spaces.

The interface is assembled twice: createPanel builds a panel of labelled components, and buildUI registers the same fields with a settings step. The template has to appear in both or it would be missing from one form of the wizard. In the panel, the scripts version field already needs a label on the west side and an anchor to the first component, and the template needs exactly the same treatment, so I move that into a shared helper. The label's mnemonic should avoid V and T, which the neighbouring controls use.

The order of work in createPanel matters as well. The listener touches the checkbox, so it should be attached only after the checkbox exists, and the state should be set once straight away in case the field does not start out blank. In getSettings the template goes into its history only when it is non-blank, mirroring the rule for versions, so empty suggestions never appear. The scripts version flag still comes first, followed by whatever the template contributes.

Tests should pin the argument array for the combinations that matter: no template with the box on and off, a custom name with the box on, and "typescript" typed for package versions 3.2.0, 3.3.0 and unknown. A scripts version combined with a template should confirm the order. On the interface side, it is worth checking that entering a name disables the checkbox, that clearing it or leaving only spaces enables it again with its tick intact, and that both forms of the wizard show the field.

@@ -1,7 +1,8 @@
 /*
  * Creates a new React project by running the create-react-app npm package through its index.js
- * script. The wizard peer collects an optional scripts version and a TypeScript choice, turns them
- * into command-line flags, and stores them on the Settings object under ARGUMENTS. Later,
+ * script. The wizard peer collects an optional scripts version, an optional project template and a
+ * TypeScript choice, turns them into command-line flags, and stores them on the Settings object
+ * under ARGUMENTS. An entered template takes precedence over the TypeScript choice. Later,
  * generatorArgs reads them back and appends them to the project path argument. After installation,
  * the base post-install step runs on a pooled thread, followed by creation of a debug
  * configuration and an npm "start" configuration. The module setup excludes the build folder and
@@ -26,6 +27,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.WebProjectGenerator;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.TextFieldWithHistory;
 import com.intellij.ui.TextFieldWithStoredHistory;
 import com.intellij.ui.components.JBCheckBox;
@@ -46,6 +48,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -55,11 +58,17 @@
  */
 public class ReactCreateAppProjectGenerator extends NpmPackageProjectGenerator {
   /**
-   * A single key carries all extra generator flags, both the scripts version and the TypeScript
-   * template, despite its id string.
+   * A single key carries all extra generator flags, both the scripts version and the project
+   * template (TypeScript or any other), despite its id string.
    */
   private static final Key<String[]> ARGUMENTS = Key.create("create.react.app.scripts.version");
   private static final String PACKAGE_NAME = "create-react-app";
+  /**
+   * The template behind the TypeScript checkbox. It is the only one that packages older than 3.3.0
+   * can create, through a flag of its own.
+   */
+  private static final String TYPESCRIPT_TEMPLATE = "typescript";
+  private static final String TEMPLATE_LABEL = "Te&mplate";
   
   @NotNull
   @Override
@@ -168,23 +177,49 @@
   public WebProjectGenerator.GeneratorPeer<Settings> createPeer() {
     return new NpmPackageGeneratorPeer() {
       private TextFieldWithHistory scriptsVersion;
+      private TextFieldWithHistory template;
       private JBCheckBox typescript;
 
       @Override
       protected JPanel createPanel() {
         final JPanel panel = super.createPanel();
-        // The version history is persisted under this id, so earlier entries reappear in later
+        // Each history is persisted under its own id, so earlier entries reappear in later
         // wizards.
         scriptsVersion = new TextFieldWithStoredHistory("create.react.app.scripts.version");
-        final LabeledComponent<TextFieldWithHistory> component = LabeledComponent.create(scriptsVersion, "Scripts &version");
+        addLabeledField(panel, scriptsVersion, "Scripts &version");
+        template = new TextFieldWithStoredHistory("create.react.app.template");
+        template.getTextEditor().setToolTipText("Templates require create-react-app 3.3.0 or newer");
+        addLabeledField(panel, template, TEMPLATE_LABEL);
+        // The ampersand is converted into a mnemonic for the checkbox text.
+        typescript = new JBCheckBox(UIUtil.replaceMnemonicAmpersand("Create &TypeScript project"));
+        panel.add(typescript);
+        template.addDocumentListener(new DocumentAdapter() {
+          @Override
+          protected void textChanged(@NotNull DocumentEvent e) {
+            updateTypescriptState();
+          }
+        });
+        updateTypescriptState();
+        return panel;
+      }
+
+      private void addLabeledField(@NotNull JPanel panel, @NotNull TextFieldWithHistory field, @NotNull String label) {
+        final LabeledComponent<TextFieldWithHistory> component = LabeledComponent.create(field, label);
         component.setLabelLocation(BorderLayout.WEST);
         // Anchoring to the panel's first component aligns this label with the labels above it.
         component.setAnchor((JComponent)panel.getComponent(0));
         panel.add(component);
-        // The ampersand is converted into a mnemonic for the checkbox text.
-        typescript = new JBCheckBox(UIUtil.replaceMnemonicAmpersand("Create &TypeScript project"));
-        panel.add(typescript);
-        return panel;
+      }
+
+      private void updateTypescriptState() {
+        // An entered template wins over the checkbox, so the checkbox is only available without
+        // one. Its selection is kept and applies again once the template is cleared.
+        typescript.setEnabled(getTemplateName().isEmpty());
+      }
+
+      @NotNull
+      private String getTemplateName() {
+        return template.getText().trim();
       }
 
       @Override
@@ -192,6 +227,7 @@
         super.buildUI(settingsStep);
         // Registers the same fields with the settings step used by the project wizard dialog.
         settingsStep.addSettingsField(UIUtil.replaceMnemonicAmpersand("Scripts &version"), scriptsVersion);
+        settingsStep.addSettingsField(UIUtil.replaceMnemonicAmpersand(TEMPLATE_LABEL), template);
         settingsStep.addSettingsComponent(typescript);
       }
 
@@ -207,31 +243,48 @@
           args.add("--scripts-version");
           args.add(version);
         }
-        if (typescript.isSelected()) {
-          final NodePackage nodePackage = getPackageField().getSelected();
-          final SemVer semVer = nodePackage.getVersion();
-          // An unknown version or one at least 3.3.0 uses "--template typescript". An older one,
-          // for example 3.2.0, gets the single "--typescript" flag.
-          if (semVer == null || semVer.isGreaterOrEqualThan(3, 3, 0)) {
-            args.add("--template");
-            args.add("typescript");
-          }
-          else {
-            //noinspection SpellCheckingInspection
-            args.add("--typescript");
-          }
-        }
+        addTemplateArguments(args);
         // The flags travel inside the Settings object until generatorArgs merges them with the
         // project path.
         settings.putUserData(ARGUMENTS, ArrayUtilRt.toStringArray(args));
 
+        // Only non-blank values are saved to history, so empty entries never appear in it.
         if (!StringUtil.isEmptyOrSpaces(version)) {
-          // Only non-blank versions are saved to history, so empty entries never appear in it.
           scriptsVersion.addCurrentTextToHistory();
         }
+        if (!getTemplateName().isEmpty()) {
+          template.addCurrentTextToHistory();
+        }
 
         return settings;
       }
+
+      private void addTemplateArguments(@NotNull List<String> args) {
+        String templateName = getTemplateName();
+        if (templateName.isEmpty() && typescript.isSelected()) {
+          templateName = TYPESCRIPT_TEMPLATE;
+        }
+        if (templateName.isEmpty()) {
+          return;
+        }
+        if (TYPESCRIPT_TEMPLATE.equals(templateName) && !supportsTemplates()) {
+          //noinspection SpellCheckingInspection
+          args.add("--typescript");
+        }
+        else {
+          // Other templates have no older equivalent, so the name is passed on as requested.
+          args.add("--template");
+          args.add(templateName);
+        }
+      }
+
+      private boolean supportsTemplates() {
+        final NodePackage nodePackage = getPackageField().getSelected();
+        final SemVer semVer = nodePackage.getVersion();
+        // An unknown version is treated like a recent one. An older one, for example 3.2.0, only
+        // knows the single "--typescript" flag.
+        return semVer == null || semVer.isGreaterOrEqualThan(3, 3, 0);
+      }
     };
   }
 }
